When a scanned QR code turns out to be a link, the result dialog only offers to close it or open the link. The link itself cannot be copied. That is awkward when the user wants to paste it into a chat or open it later rather than launch a browser right away. URL results should also offer to copy the link, using the same address the open-link action would use. Plain-text results should keep their current close and copy-text choices.

Today onActivityResult handles only replies to request code 10 that carry data. For a successful scan it builds an AlertDialog with the scanned string as its message and a negative close button. It then reads the scanner's "type" extra into a local that shadows the launch-type field. If that value is "url", the positive button becomes open-link and calls openURL(result). For any other value, or null, the positive button is copy-text and calls copyText(result). So a URL result has exactly two choices, close or open, and no way to copy. That is the gap. A link is the result users most often want to share, and the dialog is not cancelable, so the only ways out are closing it or leaving the app.

The wanted outcome is a third choice for URL results only. AlertDialog has a neutral slot that is unused here, so it can hold a copy action without touching the existing buttons. I attach it only when "url".equals(type), which is the same test the positive button's listener already uses. Text results, and results whose type is null or unknown, therefore get exactly the dialog they get now. For the label I reuse R.string.qrcode_scan_copy_text. It already names the copy action on this dialog, and a new resource would need translations that do not exist yet. AlertDialog buttons dismiss the dialog on their own, so the neutral listener only has to copy.

What should be copied? openURL does not pass the scanned string through unchanged. It rewrites a leading "HTTP://" to "http" plus the rest, and "HTTPS://" to "https" plus the rest, before parsing the Uri. If the copy button took the raw result, the link on the clipboard could differ from the one open-link would launch. For that reason I move the scheme rewrite out of openURL into a small method, normalizeURL, that returns the rewritten or unchanged string. openURL then parses normalizeURL(uriString), and the copy button calls copyText(normalizeURL(result)). openURL launches exactly what it launched before. The only difference is that the rewrite now lives in a method that returns its result instead of reassigning the parameter.

I considered copying the raw result and leaving openURL alone. That is smaller, but an upper-case scheme would be copied in a form that some targets treat differently from the link the dialog opens. I also considered reusing the positive button's listener and branching on which, but a separate neutral listener stays closer to how the dialog is already written.

Example one: a scan returns "HTTP://Example.org/a" with type "url". Today the dialog shows close and open-link, and opening launches "http://Example.org/a". Nothing can be copied. Afterwards the dialog shows close, open-link and a copy button. Copying puts "http://Example.org/a" on the clipboard after copyText's trim, and opening still launches the same address.

Example two: a scan returns "hello" with type "text". Both before and after, the dialog shows close and copy-text, and copying stores "hello". There is no neutral button.

Edge cases. normalizeURL checks startsWith on the untrimmed string, just as openURL did, so a result with leading whitespace is left unrewritten in both paths. copyText trims afterwards, so the clipboard still gets a clean value. A null result with type "url" would already fail in openURL today, and the new copy button fails the same way. I keep the behaviour consistent rather than adding a guard that nothing else in the dialog has. The error branch, the not-cancelable setting and the request code stay as they are.

The file header says the dialog either opens a scanned URL or copies scanned text, and that is no longer true. The comment above the local type also describes only the positive button. I update both to mention the copy choice for links. A test should pin four things. A "url" result shows a neutral button, and tapping it leaves the lower-cased scheme form on the clipboard. A non-url result shows no neutral button. Open-link still launches the normalized address.

@@ -4,8 +4,8 @@
  * FaceToFaceGroupPassword, the scan row opens the code scanner, and the public-account row opens
  * its search. The launch type read in onCreate only chooses which analytics event id is logged
  * with each tap. The scanner is started with request code 10, and onActivityResult turns its reply
- * into a dialog that either opens a scanned URL or copies scanned text. onResume brings the title
- * bar back if a search left the layout shifted up.
+ * into a dialog that opens or copies a scanned URL, or copies scanned text. onResume brings the
+ * title bar back if a search left the layout shifted up.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
@@ -237,8 +237,8 @@
 							}
 						});
 				// This local type shadows the launch-type field and holds the scanned content's
-				// kind. "url" switches the positive button to open-link; any other value, or null,
-				// gives copy-text.
+				// kind. "url" switches the positive button to open-link and adds a neutral button
+				// that copies the link; any other value, or null, gives copy-text only.
 				final String type = data.getStringExtra("type");
 				int positiveButton = type != null && "url".equals(type) ? R.string.qrcode_scan_open_link
 						: R.string.qrcode_scan_copy_text;
@@ -253,6 +253,16 @@
 								}
 							}
 						});
+				if ("url".equals(type)) {
+					// Copies the same normalized address that open-link would launch.
+					builder.setNeutralButton(R.string.qrcode_scan_copy_text,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									copyText(normalizeURL(result));
+								}
+							});
+				}
 			} else {
 				builder.setMessage(data.getStringExtra("error"));
 				builder.setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
@@ -284,12 +294,20 @@
 	}
 
 	final void openURL(String uriString) {
+		launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeURL(uriString))));
+	}
+
+	/**
+	 * Lower-cases an upper-case HTTP or HTTPS scheme so the link is opened and copied in the same
+	 * form. Any other string is returned unchanged.
+	 */
+	final String normalizeURL(String uriString) {
 		if (uriString.startsWith("HTTP://")) {
-			uriString = "http" + uriString.substring(4);
+			return "http" + uriString.substring(4);
 		} else if (uriString.startsWith("HTTPS://")) {
-			uriString = "https" + uriString.substring(5);
-		}
-		launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uriString)));
+			return "https" + uriString.substring(5);
+		}
+		return uriString;
 	}
 
 	/**
